The armor editor screen only rebuilds its picker when the sample state of the synced stack changes. If the server-synced stack becomes a different armor piece, for example a helmet replaced by a chestplate, the picker keeps the old piece's design rows, and picking one sends a design meant for the wrong slot. If the stack stops being armor, the old picker stays on screen and still sends edits. The screen should always show the designs for the current armor piece and show no picker once the stack is not armor.

The screen builds its `NativeMaterialPicker` in `init`. That picker offers only the designs whose `slot()` matches the equipment slot of the `NativeArmorItem` held at that moment. After that, `containerTick` is the only thing that decides whether to rebuild. It returns early unless `menu.synchronizedStack` is set and the editor stack is a `NativeArmorItem`. It then rebuilds only when `picker` is null, when `sampledChoice` differs from `inventorySample()`, or when `sampledSprite` differs from the stack's world sample. The identity of the item is never checked.

Two things follow. First, suppose the synced stack changes from one armor piece to another while both carry the same sample state, for example no sample at all. Then `sampledChoice` stays -1, `sampledSprite` stays null, `picker` is non-null, and nothing is rebuilt. The picker still lists the helmet's designs while the preview shows a chestplate. Picking one of those rows goes through `choose`, which sends an `Edit` whose choice is a helmet design. Second, suppose the stack stops being a `NativeArmorItem`. Then the early return in `containerTick` skips the rebuild entirely. The old picker keeps rendering in `renderBg` and keeps taking clicks in `mouseClicked`, so it can still send `Edit` packets for a stack it was not built for.

There is a related weakness in `init`. `rebuildWidgets` calls `init` again, but `init` never resets `picker`. If it returns early because the stack is not armor, the previous picker object survives. The null guards in the input and render methods then fail to protect anything. The same goes for `sampledChoice` and `sampledSprite`, which keep the values from the previous build.

I want to record which item the picker was built for, in a new `Item` field set in `init` right after the `instanceof NativeArmorItem` check. `containerTick` then compares that field to the current stack's item. I could compare `armor.getEquipmentSlot()` instead, since the design list only depends on the slot. But the preview, the hover name and the selected material all come from the stack, so comparing the item itself is simpler and stricter. Two different items that share a slot are rare, and an extra rebuild for them costs nothing. Comparing whole stacks is not an option, because the stack changes on every edit and would rebuild constantly. Using `!=` on the `Item` is right, because items are registry singletons. The new field needs an import of `net.minecraft.world.item.Item`.

At the top of `init` I will clear `picker`, the new field, `sampledChoice` (back to -1, its declared default) and `sampledSprite` before the early return. A rebuild with a non-armor stack then really leaves no picker. In `containerTick` I will split the two early-return conditions. Before the stack is synced, nothing changes. Once it is synced and is not armor, the screen calls `rebuildWidgets` only if a picker still exists. Because `init` now nulls it and returns early, this happens once and cannot loop every tick.

As an example, take a synced helmet with no samples. The picker has HEAD design rows, `sampledChoice` is -1 and `sampledSprite` is null. The server then syncs a chestplate, also without samples. Under the present code, every rebuild condition is false and the HEAD rows stay. Under the new code, the built item is the helmet and the current item is the chestplate, so `rebuildWidgets` runs and `init` lists CHEST designs. For a second example, take a stack that becomes a plain non-armor item. Today the picker stays and keeps reacting to clicks. With the change, the first tick sees `picker != null` and rebuilds, `init` leaves `picker` null, and later ticks return without doing anything.

Two comments need updating: the class header, which says rebuilding depends only on sample state, and the condition comment in `containerTick`. I will also document the new field. Nothing a caller passes changes. The constructor is still the one registered as `NativeArmorScreen::new`, and the packets sent are unchanged in form.

A test should check three things. Swapping between two armor pieces with identical sample state rebuilds the picker, and the new picker offers only the new slot's designs. A switch to a non-armor stack leaves `picker` null after one tick and does not rebuild again on the next tick. A sample change on the same item still triggers a rebuild as it does today.

@@ -3,7 +3,8 @@
  * designs for the stack's equipment slot, and an optional sampled-material row. Picks go to the
  * server as `Edit` packets and inventory clicks as `InventorySample` packets; the screen never
  * changes the stack itself. It draws the menu's preview stack and rebuilds its widgets when the
- * server-synced stack's sample state no longer matches what it last built.
+ * server-synced stack's item or sample state no longer matches what it last built, and drops the
+ * picker when the stack stops being armor.
  */
 package com.evmevel.neoforge.armor;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 final class NativeArmorScreen extends AbstractContainerScreen<NativeArmorMenu> {
@@ -36,6 +38,11 @@
 
     private NativeMaterialPicker picker;
     private ArmorDialog layout;
+    /**
+     * Item the picker was built for, or null when no picker exists; compared in `containerTick`
+     * so a different armor piece gets its own design rows.
+     */
+    private Item builtItem;
     /**
      * Sample state as of the last `init`, compared in `containerTick` to detect server-side
      * changes.
@@ -55,11 +62,18 @@
         imageWidth = layout.width;
         imageHeight = layout.height;
         super.init();
+        // `rebuildWidgets` runs this again, so state from the previous build is cleared first;
+        // otherwise a picker built for an earlier stack would keep rendering and sending edits.
+        picker = null;
+        builtItem = null;
+        sampledChoice = -1;
+        sampledSprite = null;
         // Before the stack is synced or when it is not armor, `picker` stays null; every input and
         // render method guards for that.
         if (!(menu.editorStack().getItem() instanceof NativeArmorItem armor)) {
             return;
         }
+        builtItem = menu.editorStack().getItem();
         // Inventory items with a non-negative sample choice can be clicked, which sends their slot
         // index to the server for checking.
         picker = new NativeMaterialPicker(-1, NativeArmorItem::listedMaterial, this::choose)
@@ -106,12 +120,22 @@
     @Override
     protected void containerTick() {
         super.containerTick();
-        if (!menu.synchronizedStack || !(menu.editorStack().getItem() instanceof NativeArmorItem)) {
-            return;
-        }
-        // Rebuilds when the picker was never built because the stack arrived after `init`, or when
-        // either sample changed; `rebuildWidgets` runs `init` again.
-        if (picker == null || sampledChoice != inventorySample()
+        if (!menu.synchronizedStack) {
+            return;
+        }
+        if (!(menu.editorStack().getItem() instanceof NativeArmorItem)) {
+            // A stack that stopped being armor leaves no picker behind; `init` clears it and
+            // returns early, so this runs once.
+            if (picker != null) {
+                rebuildWidgets();
+            }
+            return;
+        }
+        // Rebuilds when the picker was never built because the stack arrived after `init`, when
+        // the stack now holds a different armor item, or when either sample changed;
+        // `rebuildWidgets` runs `init` again.
+        if (picker == null || builtItem != menu.editorStack().getItem()
+                || sampledChoice != inventorySample()
                 || !Objects.equals(sampledSprite, NativeArmorItem.worldSample(menu.editorStack()))) {
             rebuildWidgets();
         }
